The node notify configs that hand-offs fire are marked with status "1" once they have been sent. The lookup that fires them ignores that status, though. When the same task id is handed off again, for example by several add-sign completions that share the parent task, every recipient gets the cc rows and notices again. Each config should fire only once.

Both hand-off methods, saveTaskHandBpmLog and saveAddSignTaskHandBpmLog, build one LambdaQueryWrapper for the configs. It matches on the task id and on notify type "task", and selects notify person, remarks and id. For each config with a notify person they call taskCc, then run extActCcConfigMapper.update with a status of "1". That update reuses the select wrapper. The status column is therefore written, but nothing ever reads it back. Every later call with the same task id selects the same rows and fires them again. In the add-sign path this is a realistic case, because the configs are looked up by the taskId argument rather than by the add-sign task itself. Several add-sign completions can probably share that id.

The update has a second weakness. It targets every row the wrapper matches, not the config that was just handled, and it repeats once per config that has a notify person. A config whose notify person is empty is skipped by the loop's own check, yet it still gets flagged as sent when another config of the same task fires. Once the select starts honouring the flag, that matters more, because a flagged row is no longer selected. Flagging exactly what was fired is the honest record, so the update should go by the config's own id.

For the select, I want rows that are not yet "1". A plain ne on status would also drop rows whose status is NULL, since NULL compared in SQL is never true. Fresh configs probably have no status at all, so I group an isNull test with ne inside an and clause. That keeps the single query. For the update, I set the id on the small status entity and call updateById. This is simpler and safer than building an update wrapper, and it goes through the same mapper the file already uses. Both methods get the identical treatment, and I rewrite the comment that currently says the update touches every matching row.

Take task T with config A at status "1" and config B at status NULL, both with notify persons. Today a hand-off fires A and B and sets both to "1". A second hand-off on T fires A and B once more. With the change, the first hand-off fires only B and sets just B to "1". The second hand-off finds nothing and sends nothing. A config with an empty notify person stays unflagged and is still skipped, so it never produces a notice.

A test should stub the mapper so the first selectList returns one pending config. It should check that taskCc writes its rows and that updateById receives that config's id with status "1". It should then check that the wrapper includes the status condition, so a second hand-off with the same task id inserts no further ExtActTaskCc rows. The ccUserIds path, the log insert and the attachments stay outside this change.

@@ -105,10 +105,12 @@
         LoginUser sysUser = sysBaseAPI.getUserByName(userId);
         //放在流程流转点通知
         LambdaQueryWrapper<ExtActCcConfig> ccConfigQueryWrapper = new LambdaQueryWrapper();
-        // Matches this task's config rows whose notify type is "task", and fetches only the notify
-        // person, remarks and id columns.
+        // Matches this task's config rows whose notify type is "task" and that have not been
+        // fired yet (status empty or not "1"), and fetches only the notify person, remarks and id
+        // columns.
         ccConfigQueryWrapper.eq(ExtActCcConfig::getTaskId, task.getId());
         ccConfigQueryWrapper.eq(ExtActCcConfig::getNotifyType, "task");
+        ccConfigQueryWrapper.and(w -> w.isNull(ExtActCcConfig::getStatus).or().ne(ExtActCcConfig::getStatus, "1"));
         ccConfigQueryWrapper.select(ExtActCcConfig::getNotifyPerson, ExtActCcConfig::getRemarks, ExtActCcConfig::getId);
         List<ExtActCcConfig> ccConfigs = extActCcConfigMapper.selectList(ccConfigQueryWrapper);
         if (null != ccConfigs && ccConfigs.size() > 0) {
@@ -120,11 +122,10 @@
                     taskCc(config.getNotifyPerson(), config.getId(), task, userId, config.getRemarks());
                     //更新知会配置状态
                     ExtActCcConfig configStatus = new ExtActCcConfig();
+                    configStatus.setId(config.getId());
                     configStatus.setStatus("1");
-                    // The update reuses the select condition, so it sets status "1" on every
-                    // config row with this task id and notify type "task", not only on the current
-                    // one.
-                    extActCcConfigMapper.update(configStatus, ccConfigQueryWrapper);
+                    // Marks only the config just fired, so later hand-offs skip it.
+                    extActCcConfigMapper.updateById(configStatus);
                 }
             }
         }
@@ -275,9 +276,11 @@
         //放在流程流转前通知
         LambdaQueryWrapper<ExtActCcConfig> ccConfigQueryWrapper = new LambdaQueryWrapper();
         // Configs are matched by the taskId argument, while the cc rows written below carry the
-        // fields of task.
+        // fields of task. Configs already fired (status "1") are skipped, so repeated add-sign
+        // hand-offs on the same taskId notify only once.
         ccConfigQueryWrapper.eq(ExtActCcConfig::getTaskId, taskId);
         ccConfigQueryWrapper.eq(ExtActCcConfig::getNotifyType, "task");
+        ccConfigQueryWrapper.and(w -> w.isNull(ExtActCcConfig::getStatus).or().ne(ExtActCcConfig::getStatus, "1"));
         ccConfigQueryWrapper.select(ExtActCcConfig::getNotifyPerson, ExtActCcConfig::getRemarks, ExtActCcConfig::getId);
         List<ExtActCcConfig> ccConfigs = extActCcConfigMapper.selectList(ccConfigQueryWrapper);
         if (null != ccConfigs && ccConfigs.size() > 0) {
@@ -287,8 +290,9 @@
                     taskCc(config.getNotifyPerson(), config.getId(), task, userId, config.getRemarks());
                     //更新知会配置状态
                     ExtActCcConfig configStatus = new ExtActCcConfig();
+                    configStatus.setId(config.getId());
                     configStatus.setStatus("1");
-                    extActCcConfigMapper.update(configStatus, ccConfigQueryWrapper);
+                    extActCcConfigMapper.updateById(configStatus);
                 }
             }
         }
